When isPathDangerous refuses a path, the warning it logs contains only the path the caller passed in. The decision, however, compares canonical forms against the temp, cache and data directories. A path outside the sandbox, a path that is one of those directories, a path that cannot be resolved and a missing mini app id all give the same text.

Make the warning say what the path resolved to and why each sandbox directory did not contain it, so that mini app developers can tell these cases apart. Which paths are accepted or refused must not change.

isPathDangerous asks isUnderDir about the temp, cache and data directories in turn and turns the three booleans into one answer. When none of them contains the path, it logs "Detected dangerous file path:" followed by absolutePath. That string is exactly what the caller passed in, and it is the only information in the warning.

The trouble is that absolutePath is not what the decision is based on. isUnderDir takes the canonicalFile of the path and of the directory, and compares those two. Neither canonical form reaches the log. If a symbolic link or a ".." segment moves the path somewhere else, the warning can show a path that looks as if it lies in the cache directory, and the reader has no hint why it is refused.

The second loss of information is in the boolean itself. isUnderDir returns false when dir is null, when canonicalFile throws, when the path equals the directory, and when the path is simply elsewhere. The catch block drops the exception entirely. These four situations call for different fixes: a missing mini app id is a setup problem, while a path that equals the cache directory is probably a mistake in the calling code.

So the check has to return a reason instead of a boolean. I let findRefusal return null when a directory contains the path, and a Refusal otherwise. isPathDangerous then returns refusal != null, which keeps the meaning that true stands for outside all three directories. The text is derived from the same object as the answer, so the two cannot disagree.

An alternative is to leave the boolean check alone and run a second, explanatory check only when a warning is due. That would be a smaller change, but it resolves every canonical form again, and the file system may change between the two runs. The warning could then explain a different result from the one returned. A single pass that records its reasons avoids this.

There are two levels of reasons. Resolving the path itself can fail, and then no directory matters, so this is Refusal.UnresolvedPath with its cause. Otherwise the path has a canonical form, and each directory contributes a DirMiss: no mini app id, a directory that cannot be resolved, the directory itself, or outside. Both are sealed classes, so the when expressions that turn them into text must cover every case.

To name a directory in the text, the check needs to know which of the three it is looking at. At present temp, cache and data each have their own field, create function and get function, and nothing ties a File to a name. I introduce the SandboxArea enum with a short label and let one createUserDir and one getUserDir take the area. The sandbox calls stay the same: getUserTempPath, getUserCachePath and getUserDataPath. The userRoot string is not one of the directories checked here, so it stays outside the enum.

The lazy behaviour has to survive this. Today a resolved directory is stored in its field, and a null result leads to another attempt on the next call. The userDirs map does the same, because only a non-null File is put into it. I choose ConcurrentHashMap over a plain map because the three fields tolerate calls from several threads, at worst creating a File twice. An unsynchronised HashMap would be a step back from that, and I do not know that every caller stays on one thread.

The order matters too. The enum lists TEMP, CACHE and DATA in the order of the present if chain, and findRefusal returns as soon as findMiss gives null. A path in the temp directory therefore still never causes the cache or data directory to be resolved. There is one small difference when the path itself cannot be resolved: the present code still obtains all three directories before refusing, whereas findRefusal stops before obtaining any. The answer is true either way.

Take sandbox directories /data/mini/m1/temp, /data/mini/m1/cache and /data/mini/m1/data, with no symbolic links, and the path /data/mini/m1/cache/../../m2/a.txt. Its canonical form is /data/mini/m2/a.txt, all three isUnderDir calls return false, and the present warning repeats the original path with its ".." segments. With the new check the answer is still true, but the warning goes on with "resolves to /data/mini/m2/a.txt; temp: outside /data/mini/m1/temp" and then gives the same kind of reason for cache and data.

With the path /data/mini/m1/cache the present code also refuses, because of the trailing separator in the prefix, and the text gives no clue. The new text says "cache: path is the directory itself", while temp and data report outside. The path /data/mini/m1/cache/a.png records a miss for temp, then findMiss returns null for cache, so findRefusal returns null, isPathDangerous returns false and nothing is logged.

The cost on the normal path should stay low. Refusal and DirMiss hold only data, and describeRefusal is called only inside the isEnabled(LogType.W) condition, so the rule that the warning text is built only at warn level still holds. An accepted path allocates a list and at most two small objects. In return, its canonical form is computed once instead of once per directory tried.

The warning keeps its present beginning, with the detail in parentheses after absolutePath, so a log filter on that beginning still matches. I leave the event sent by reportDangerousPath alone: whoever receives it may depend on its fields, and the need here is for the local log. The constructors do not change either; both the service environment and the widget channel create this class from a MiniAppInfo. The new types are private, since no caller needs them.

A test should pin down the boolean answer first: a child of each directory is accepted, and each directory itself, a sibling such as cache2 and a path that leaves through ".." are refused. It should then check the warning for one case of each reason, including a MiniAppInfo without an id, where all three labels report "no mini app id". A path containing a NUL character should make canonicalPath throw and so cover the unresolved path. Finally, with warn level off, nothing should be logged and the answers should be the same.

@@ -3,8 +3,10 @@
  * accesses, as a TUNISecurityManager. The mini app id comes from either a MiniApp or a
  * MiniAppInfo, depending on the constructor. From that id the sandbox temp, cache and data
  * directories are resolved lazily and kept. isPathDangerous accepts a path only when its canonical
- * form is strictly inside one of those three. interceptDangerousPath tells whether the check is
- * switched on, and reportDangerousPath sends an event naming the module, method and mini app id.
+ * form is strictly inside one of those three, and otherwise logs a warning that says what the path
+ * resolved to and why each directory does not contain it. interceptDangerousPath tells whether the
+ * check is switched on, and reportDangerousPath sends an event naming the module, method and mini
+ * app id.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -17,6 +19,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.calverex.android.universal.base.TUNISecurityManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TUNI security manager impl
@@ -27,6 +30,16 @@
      */
     private val tag: Tag = Tag("TUNISecurityManager")
 
+    /**
+     * The sandbox directories a path may lie in, in the order they are checked. The label names
+     * the directory in warnings.
+     */
+    private enum class SandboxArea(val label: String) {
+        TEMP("temp"),
+        CACHE("cache"),
+        DATA("data")
+    }
+
     private var miniAppInfo: MiniAppInfo? = null
 
     /**
@@ -47,24 +60,22 @@
 
     private var userRoot: String? = null
 
-    private var userTempDir: File? = null
-
-    private var userCacheDir: File? = null
-
-    private var userDataDir: File? = null
+    /**
+     * The sandbox directories resolved so far.
+     */
+    private val userDirs = ConcurrentHashMap<SandboxArea, File>()
 
     /**
      * Returns null when no mini app id is available, so no directory can be resolved.
      */
-    private fun createUserCacheDir(): File? {
+    private fun createUserDir(area: SandboxArea): File? {
         return obtainMiniAppId()?.let {
-            File(GZLSandboxMiniApp.getInstance().getUserCachePath(it))
-        }
-    }
-
-    private fun createUserDataDir(): File? {
-        return obtainMiniAppId()?.let {
-            File(GZLSandboxMiniApp.getInstance().getUserDataPath(it))
+            val path = when (area) {
+                SandboxArea.TEMP -> GZLSandboxMiniApp.getInstance().getUserTempPath(it)
+                SandboxArea.CACHE -> GZLSandboxMiniApp.getInstance().getUserCachePath(it)
+                SandboxArea.DATA -> GZLSandboxMiniApp.getInstance().getUserDataPath(it)
+            }
+            File(path)
         }
     }
 
@@ -74,29 +85,12 @@
         }
     }
 
-    private fun createUserTempDir(): File? {
-        return obtainMiniAppId()?.let {
-            File(GZLSandboxMiniApp.getInstance().getUserTempPath(it))
-        }
-    }
-
-    /**
-     * Stores the first result; a null result is stored too, but the elvis check sees null again
-     * and retries on the next call.
-     */
-    private fun getUserCacheDir(): File? {
-        return userCacheDir ?: run {
-            createUserCacheDir().also {
-                userCacheDir = it
-            }
-        }
-    }
-
-    private fun getUserDataDir(): File? {
-        return userDataDir ?: run {
-            createUserDataDir().also {
-                userDataDir = it
-            }
+    /**
+     * Stores the first resolved directory; a null result is not stored, so the next call retries.
+     */
+    private fun getUserDir(area: SandboxArea): File? {
+        return userDirs[area] ?: createUserDir(area)?.also {
+            userDirs[area] = it
         }
     }
 
@@ -106,41 +100,45 @@
         }
     }
 
-    private fun getUserTempDir(): File? {
-        return userTempDir ?: run {
-            createUserTempDir().also {
-                userTempDir = it
-            }
-        }
-    }
-
-    /**
-     * A null dir, as when there is no mini app id, never contains anything, so the path counts as
-     * dangerous.
-     */
-    private fun isUnderDir(dir: File?, absolutePath: String): Boolean {
-        if (dir == null) {
-            return false
-        }
-        try {
-            val file = File(absolutePath)
-            // canonicalFile resolves ".." and symbolic links, so a path like "<cache>/../../x" is
-            // judged by where it really points; an exception lands in the catch and the path is
-            // treated as outside.
-            val canonicalFile = file.canonicalFile
-
-            val userRoot = dir.canonicalFile
-
-            // The trailing separator stops a sibling such as "/data/cache2/f" from matching dir
-            // "/data/cache", and means the directory itself does not count as inside it.
-            val userRootPathWithSep = userRoot.path + File.separator
-            if (canonicalFile.path.startsWith(userRootPathWithSep)) {
-                // child directory
-                return true
-            }
-            return false
+    /**
+     * Returns why the path is refused, or null when a sandbox directory contains it. The first
+     * directory that contains the path ends the checks, and the later ones are not even resolved.
+     */
+    private fun findRefusal(absolutePath: String): Refusal? {
+        val canonicalPath = try {
+            // canonicalPath resolves ".." and symbolic links, so a path like "<cache>/../../x" is
+            // judged by where it really points; a path that cannot be resolved is refused.
+            File(absolutePath).canonicalPath
         } catch (e: Exception) {
-            return false
+            return Refusal.UnresolvedPath(e)
+        }
+
+        val misses = ArrayList<DirMiss>()
+        for (area in SandboxArea.values()) {
+            val miss = findMiss(area, canonicalPath) ?: return null
+            misses.add(miss)
+        }
+        return Refusal.OutsideSandbox(canonicalPath, misses)
+    }
+
+    /**
+     * Returns why the directory does not contain the path, or null when it does. Without a mini
+     * app id there is no directory, so nothing is contained.
+     */
+    private fun findMiss(area: SandboxArea, canonicalPath: String): DirMiss? {
+        val dir = getUserDir(area) ?: return DirMiss.NoMiniAppId(area)
+        val dirPath = try {
+            dir.canonicalPath
+        } catch (e: Exception) {
+            return DirMiss.UnresolvedDir(area, dir, e)
+        }
+
+        // The trailing separator stops a sibling such as "/data/cache2/f" from matching dir
+        // "/data/cache", and means the directory itself does not count as inside it.
+        return when {
+            canonicalPath.startsWith(dirPath + File.separator) -> null
+            canonicalPath == dirPath -> DirMiss.DirItself(area)
+            else -> DirMiss.Outside(area, dirPath)
         }
     }
 
@@ -150,6 +148,24 @@
         return miniApp?.getMiniAppId() ?: miniAppInfo?.getMiniProgramId()
     }
 
+    private fun describeRefusal(refusal: Refusal): String {
+        return when (refusal) {
+            is Refusal.UnresolvedPath -> "path cannot be resolved: ${refusal.cause}"
+            is Refusal.OutsideSandbox -> "resolves to ${refusal.canonicalPath}; " +
+                    refusal.misses.joinToString(", ") { describeMiss(it) }
+        }
+    }
+
+    private fun describeMiss(miss: DirMiss): String {
+        val reason = when (miss) {
+            is DirMiss.NoMiniAppId -> "no mini app id"
+            is DirMiss.UnresolvedDir -> "${miss.dir.path} cannot be resolved: ${miss.cause}"
+            is DirMiss.DirItself -> "path is the directory itself"
+            is DirMiss.Outside -> "outside ${miss.dirPath}"
+        }
+        return "${miss.area.label}: $reason"
+    }
+
     /**
      * Intercept dangerous path
      */
@@ -163,24 +179,15 @@
      * Is path dangerous
      */
     override fun isPathDangerous(absolutePath: String): Boolean {
-        // The first directory that contains the path ends the checks, and the later directories
-        // are not even resolved.
-        var isNoDanger = false
-        if (isUnderDir(getUserTempDir(), absolutePath)) {
-            isNoDanger = true
-        } else if (isUnderDir(getUserCacheDir(), absolutePath)) {
-            isNoDanger = true
-        } else if (isUnderDir(getUserDataDir(), absolutePath)) {
-            isNoDanger = true
-        }
+        val refusal = findRefusal(absolutePath)
 
         // The warning text is built only when warn level is enabled.
-        if (!isNoDanger && isEnabled(LogType.W)) {
-            logW("Detected dangerous file path: $absolutePath")
-        }
-
-        // Inverted so that true means outside all three sandbox directories.
-        return !isNoDanger
+        if (refusal != null && isEnabled(LogType.W)) {
+            logW("Detected dangerous file path: $absolutePath (${describeRefusal(refusal)})")
+        }
+
+        // True means outside all three sandbox directories.
+        return refusal != null
     }
 
     /**
@@ -241,4 +248,26 @@
     override fun logW(message: String) {
         tag.logW(message)
     }
+
+    /**
+     * Why a path is refused. Holds only data, so that no text is built unless it is logged.
+     */
+    private sealed class Refusal {
+        class UnresolvedPath(val cause: Exception) : Refusal()
+
+        class OutsideSandbox(val canonicalPath: String, val misses: List<DirMiss>) : Refusal()
+    }
+
+    /**
+     * Why a single sandbox directory does not contain a path.
+     */
+    private sealed class DirMiss(val area: SandboxArea) {
+        class NoMiniAppId(area: SandboxArea) : DirMiss(area)
+
+        class UnresolvedDir(area: SandboxArea, val dir: File, val cause: Exception) : DirMiss(area)
+
+        class DirItself(area: SandboxArea) : DirMiss(area)
+
+        class Outside(area: SandboxArea, val dirPath: String) : DirMiss(area)
+    }
 }
